The start run shows the moment each screen opens and the countdown text it starts with, and nothing after that. You can't see the countdown tick down under the running clock, or the moment a screen closes itself, such as the start screen handing over or the guide going away after its button. Also, when two screens are started within the same tenth of a second, the second one is printed a step late with the wrong time. The run should show the full sequence as it happens: each countdown change, each screen that finishes, and every screen started, at the right time.

The run drives the app by stepping the main looper in 100 ms slices while sleeping the same amount of real time. After each slice it takes at most one started intent from the application shadow and opens it through `open`. `open` builds the activity, prints a timestamped line with its class name, title and extras, and, when the screen has a `tv_time` view, prints "countdown starts," followed by that view's text. After that the activity is never looked at again.

That is the weakness. The timer's whole point is to run the app's clock against real time, but the output only shows the first frame of each screen. A countdown on `tv_time` that ticks down and then triggers navigation is visible only through its end result, the next screen opening. A screen that calls `finish()` leaves no trace at all. For a launcher flow that is mostly about a start screen giving way to a guide or a main screen, those two things are exactly what a reader wants to check.

There is a second, smaller flaw in `follow`. It calls `getNextStartedActivity()` once per step behind an `if`. If one slice starts two activities, for example a screen that starts the next one and a second one from the same callback, the second intent stays queued and is opened on the following step. Its printed time is then 0.1 s late, and so is everything after it.

I want the harness to keep watching every screen it has opened. After each slice it should print a line when a watched screen's countdown text differs from the last text printed for it, and a line when the screen is finishing or destroyed, after which it stops watching that screen. A `LinkedHashMap` from activity to last printed countdown text is enough for this and keeps the output in the order the screens opened. Screens without `tv_time` go in with a null value, so they are still watched for finishing but never report a countdown. `open` puts each new activity in that map right after printing its opening lines, so the "countdown starts" line keeps its current wording and acts as the baseline. A later line only appears when the text actually changes.

I also considered reading the countdown only from the `last` activity that `follow` returns. But the guide is clicked while other screens from the first start may still be alive, and a finish is interesting precisely on the screens that are no longer the latest. Watching all opened screens is the simpler and more honest choice. The map lives on the instance, not in `follow`. That way a screen opened during the first start that closes after the guide tap is still reported in the following run of `follow`. Its timestamp is relative to whichever run of `follow` is current, which matches how `startedAt` already behaves.

The one-intent-per-step `if` becomes a loop that drains every started intent in the slice. The watch check runs before the drain. That way a screen that opens in a slice is first reported by `open` with its initial text, not seen as a change in the same slice. The elapsed-seconds arithmetic now appears in two places, so I factor it into a small helper and keep the `[%4.1fs]` format for both the open lines and the new lines.

Some edge cases. `isFinishing()` flips as soon as `finish()` runs under Robolectric, while `isDestroyed()` covers a screen torn down another way, so checking either one catches both. The entry is removed through the iterator, which avoids modifying the map while walking it. Countdown text is compared through `String.valueOf` on the `CharSequence`, because spans or builders would not compare equal to a `String`. The nested countdown lines are printed with a timestamp so they line up with the open lines.

For an example, take a slice in which one screen calls `finish()` and starts two others. Today the output shows only the first new screen at, say, 2.3 s. The second appears at 2.4 s, and the finish is silent. With the new behaviour the output shows a "finishes" line at 2.3 s, then both new screens at 2.3 s. A countdown screen that opens with some text and updates `tv_time` once a second today prints that text once. It will now print one timestamped countdown line per change, roughly a second apart, until the screen finishes.

The class comment and the comment on `follow` both describe only printing screens that open, so both need to mention the countdown and finish lines. The new code uses `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which need imports. This is a run, not an assertion test, so nothing is loosened. What should stay fixed is that every started intent in a slice is opened in that slice, and that each screen's finish is printed exactly once.

@@ -11,6 +11,9 @@
 import com.zenmelin.eduapp.StartActvity;
 
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -18,12 +21,15 @@
 
 /**
  * Not a test: the start command's run (start.sh). It starts the app from its launcher as Android
- * would, lets its clock run with real time and prints each screen that opens: a first start, the
- * guide's control, then a later start.
+ * would, lets its clock run with real time and prints each screen that opens, each change of its
+ * countdown and each screen that finishes: a first start, the guide's control, then a later start.
  */
 public class AppStart extends AppTestCase {
 
     private long startedAt;
+
+    /** Screens opened and not yet finished, with the countdown text last printed for each (null if none). */
+    private final Map<Activity, String> watched = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -38,7 +44,8 @@
 
     /**
      * Opens the screen of intent (if any), then for the given seconds opens and prints each screen
-     * the app starts. Returns the last screen.
+     * the app starts, and prints each countdown change and each finish of the screens opened so far.
+     * Returns the last screen.
      */
     private Activity follow(Intent intent, int seconds) throws InterruptedException {
         startedAt = System.currentTimeMillis();
@@ -46,8 +53,9 @@
         for (int step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            report();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 last = open(next);
             }
         }
@@ -61,14 +69,38 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             TextView title = activity.findViewById(R.id.title_text);
             TextView time = activity.findViewById(R.id.tv_time);
-            System.out.printf("[%4.1fs] %s%s%s%n", (System.currentTimeMillis() - startedAt) / 1000.0, screen.getSimpleName(),
+            System.out.printf("[%4.1fs] %s%s%s%n", elapsed(), screen.getSimpleName(),
                     title == null ? "" : " \"" + title.getText() + "\"", intent.getExtras() == null ? "" : " " + intent.getExtras());
             if (time != null) {
                 System.out.println("        countdown starts, " + time.getText());
             }
+            watched.put(activity, time == null ? null : String.valueOf(time.getText()));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Prints each watched screen that has finished, and each change of a watched countdown. */
+    private void report() {
+        for (Iterator<Map.Entry<Activity, String>> it = watched.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Activity, String> entry = it.next();
+            Activity activity = entry.getKey();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                System.out.printf("[%4.1fs] %s finishes%n", elapsed(), activity.getClass().getSimpleName());
+                it.remove();
+                continue;
+            }
+            TextView time = activity.findViewById(R.id.tv_time);
+            String text = time == null ? null : String.valueOf(time.getText());
+            if (text != null && !text.equals(entry.getValue())) {
+                System.out.printf("[%4.1fs]   countdown %s%n", elapsed(), text);
+                entry.setValue(text);
+            }
+        }
+    }
+
+    private double elapsed() {
+        return (System.currentTimeMillis() - startedAt) / 1000.0;
+    }
 }
